The bank-card controller spreads its three modes across bare numbers and repeated code. Every check compares fromId with 0, 1 or 2 directly, so a reader has to remember what each number means. The submit path switches on the mode twice, once for the endpoint and loading text and again for the request body. The two payment-password fields run the same empty and length checks twice, with copied toasts. The aim is to make the per-mode logic readable and kept in one place, so a future mode or rule changes one spot. The toasts, the order of checks, the endpoints and the request bodies must stay exactly as they are.

Today the controller keeps its mode in an int field, fromId. The comment on the field says 0 adds a card, 1 updates one and 2 resets the payment password. That comment and the class header are the only places the meaning is written down in full. Everywhere else the code uses bare literals. The text watcher tests fromId == 0 to decide whether all six fields gate the button. requestSubmit tests fromId != 2 for bank name and branch, fromId == 0 for the holder name and fromId != 1 for the password block. The switch statements use case 0, case 1 and case 2. Each of these checks is easy to get wrong when it is read in isolation.

The heavier duplication is in requestSubmit. It first copies fromId into a local urlFlag and switches on it to set url and message. Then it builds a JSONObject and switches on fromId a second time to fill the body. The two switches have the same three cases with the same comments, and they can only ever agree. Adding a mode or changing one means touching both and keeping them in step. The urlFlag local adds nothing, since fromId does not change between the two switches.

The password block has the same problem on a smaller scale. For cardPwd and then cardRePwd it runs an isNull check with its own toast, then a length check that shows the identical "支付密码必须大于6位" toast. The only difference between the two copies is the field and the empty-field message.

My plan is to name the modes first. I add three private static final int constants, MODE_ADD, MODE_UPDATE and MODE_RESET_PWD, with the values 0, 1 and 2, next to fromId. They are compile-time constants, so they can serve as case labels. I keep them private and leave init(int) unchanged. The activity still calls controller.init(fromId) with whatever int it was given, and those values keep their meaning. Making the constants public, or switching to an enum, would change the activity's contract, and this refactor does not need that. The field's default of 0 and its Javadoc stay as they are, because MODE_ADD is 0.

Next I merge the two switches into one. I thought about going the other way and moving the endpoint choice into a helper that returns url and message. That would need a small holder type or two parallel helpers, each still switching on the mode, which only moves the duplication. One switch that sets message, url and the body fields per case is the simplest shape. Each case then reads as one complete description of its mode's request.

The merged switch keeps the order of side effects. The old first switch only assigned two strings, so hoisting `jsonObject = new JSONObject()` above it and running the body puts right after the url assignment changes nothing observable. TimeUtils.getNowString is still called at the same points within each case. The update case still reads the stored UserInfo and puts "name" only when userInfo, its data and its bank info are all non-null. That declaration still sits inside its own case, as it did before. I fold the two explanatory comments into one above the switch. I also mend the default-case comment: a fromId outside 0–2 now leaves url and message empty and the body an empty object, which is exactly what the two separate switches did together.

For the passwords I add a private helper, isPasswordValid(context, pwd, emptyMessage). It shows emptyMessage and returns false when StringUtil.isNull flags the value. It shows the length toast and returns false when the value is shorter than 6. Otherwise it returns true. The block for modes other than MODE_UPDATE then calls it for cardPwd with "支付密码不能为空" and for cardRePwd with "重复支付密码不能为空", returning early on false, and keeps the equals check last. The order of the five checks is unchanged. cardPwd empty, cardPwd short, cardRePwd empty, cardRePwd short, then mismatch, each with its original toast.

Some concrete cases confirm the behaviour holds. In add mode, take cardPwd "12345" with everything else valid. Today the second check in the password block fires and shows "支付密码必须大于6位". With the change, isPasswordValid(cardPwd) passes isNull, fails the length test and shows the same toast, and requestSubmit returns before touching cardRePwd. Now take cardPwd "123456" and cardRePwd still null. Today the third check fires with "重复支付密码不能为空". With the change, the first helper call returns true and the second shows the same message. In update mode with accountBank empty, the fromId != MODE_RESET_PWD guard still stops at "支行名称不能为空", as fromId != 2 did.

For a full successful add with matching six-character passwords, the new switch sets message "添加中" and the /userBank/add url. It then puts bankAddress, bankCard, bankName, name, createTime, updateTime and password in the same order as before, so the serialized JSON keeps the same keys and values. Reset mode still posts name, bankCard, updateTime and password to findPayPassword. Update mode still posts the optional name plus bankAddress, bankCard, bankName, updateTime and token. Nothing a server relies on changes.

The text watcher changes only by name. `if (fromId == MODE_ADD)` gates on all six values, and every other mode gates on cardId alone. The checkInput call lists and the comment describing them stay true. I leave checkInput itself alone. It is already a generic varargs check, and its Javadoc still matches.

A test should pin down the request each mode produces: the url, the loading message and the exact key set of the body for modes 0, 1 and 2. It should also cover the empty url and body for an out-of-range fromId such as 3. For validation, the key cases are the short-cardPwd and null-cardRePwd toasts above, a mismatch between "123456" and "123457" giving "两次输入密码不一样", and mode 1 skipping the password block entirely even when both passwords are null.

@@ -40,6 +40,10 @@
      */
     private int fromId = 0; //0:添加银行卡 1：更新银行卡 2.重置支付密码
 
+    private static final int MODE_ADD = 0; //添加银行卡
+    private static final int MODE_UPDATE = 1; //更新银行卡
+    private static final int MODE_RESET_PWD = 2; //重置支付密码
+
     public interface OnBindBankControllerListener {
         void onBindBankCardSuccess(BaseMessageInfo info);
     }
@@ -108,7 +112,7 @@
                 }
                 // Mode 0 needs all six fields to enable the button. Modes 1 and 2 need only the
                 // card number.
-                if (fromId == 0) checkInput(btn, bankName, cardUserName, accountBank
+                if (fromId == MODE_ADD) checkInput(btn, bankName, cardUserName, accountBank
                         , cardId, cardPwd, cardRePwd);
                 else checkInput(btn,cardId);
             }
@@ -135,19 +139,35 @@
     }
 
     /**
+     * Shows emptyMessage when pwd is missing, or the length toast when it is shorter than 6
+     * characters. Returns true only when both checks pass.
+     */
+    private boolean isPasswordValid(Context context, String pwd, String emptyMessage) {
+        if (StringUtil.isNull(pwd)) {
+            ToastUtil.show(context, emptyMessage);
+            return false;
+        }
+        if (pwd.length() < 6) {
+            ToastUtil.show(context, "支付密码必须大于6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure with a toast. Bank name and branch
      * are required except in mode 2, and the holder name only in mode 0.
      */
     public void requestSubmit(Context context, String token) {
-        if (fromId != 2 &&StringUtil.isNull(bankName)) {
+        if (fromId != MODE_RESET_PWD && StringUtil.isNull(bankName)) {
             ToastUtil.show(context, "开户行不能为空");
             return;
         }
-        if (fromId == 0 && StringUtil.isNull(cardUserName)) {
+        if (fromId == MODE_ADD && StringUtil.isNull(cardUserName)) {
             ToastUtil.show(context, "姓名不能为空");
             return;
         }
-        if (fromId != 2 && StringUtil.isNull(accountBank)) {
+        if (fromId != MODE_RESET_PWD && StringUtil.isNull(accountBank)) {
             ToastUtil.show(context, "支行名称不能为空");
             return;
         }
@@ -163,53 +183,25 @@
         }
         // Password checks are skipped in mode 1. A 5-character password is rejected and a
         // 6-character one passes. The two entries must then match exactly.
-        if (fromId != 1) {
-            if (StringUtil.isNull(cardPwd)) {
-                ToastUtil.show(context, "支付密码不能为空");
-                return;
-            }
-            if (cardPwd.length() < 6) {
-                ToastUtil.show(context, "支付密码必须大于6位");
-                return;
-            }
-            if (StringUtil.isNull(cardRePwd)) {
-                ToastUtil.show(context, "重复支付密码不能为空");
-                return;
-            }
-            if (cardRePwd.length() < 6) {
-                ToastUtil.show(context, "支付密码必须大于6位");
-                return;
-            }
+        if (fromId != MODE_UPDATE) {
+            if (!isPasswordValid(context, cardPwd, "支付密码不能为空")) return;
+            if (!isPasswordValid(context, cardRePwd, "重复支付密码不能为空")) return;
             if (!cardPwd.equals(cardRePwd)) {
                 ToastUtil.show(context, "两次输入密码不一样");
                 return;
             }
         }
-        // A fromId outside 0–2 leaves both url and message as empty strings.
-        int urlFlag = fromId;
-        String url = "";
-        String message = "";
-        switch (urlFlag) {
-            case 0: //添加银行卡
-                message = "添加中";
-                url = "http://203.0.113.1:3001/userBank/add";
-                break;
-            case 1: //修改银行卡
-                message = "修改中";
-                url = "http://203.0.113.1:3001/userBank/update";
-                break;
-            case 2: //找回密码
-                message = "重置中";
-                url = "http://203.0.113.1:3001/userCenter/findPayPassword";
-                break;
-        }
-
+        // A fromId outside 0–2 leaves both url and message as empty strings and the body empty.
         // The body depends on the mode. Modes 0 and 2 send cardRePwd as the password, which equals
         // cardPwd after the checks above. Mode 1 instead sends the token and takes the holder name
         // from the stored user's bank info, leaving it out if any level is null.
+        String url = "";
+        String message = "";
         JSONObject jsonObject = new JSONObject();
         switch (fromId) {
-            case 0: //添加银行卡
+            case MODE_ADD: //添加银行卡
+                message = "添加中";
+                url = "http://203.0.113.1:3001/userBank/add";
                 jsonObject.put("bankAddress",accountBank);
                 jsonObject.put("bankCard",cardId);
                 jsonObject.put("bankName",bankName);
@@ -220,7 +212,9 @@
                 jsonObject.put("updateTime",TimeUtils.getNowString());
                 jsonObject.put("password",cardRePwd);
                 break;
-            case 1: //修改银行卡
+            case MODE_UPDATE: //修改银行卡
+                message = "修改中";
+                url = "http://203.0.113.1:3001/userBank/update";
                 UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
                 if (userInfo != null)
                     if (userInfo.getData() != null)
@@ -232,7 +226,9 @@
                 jsonObject.put("updateTime",TimeUtils.getNowString());
                 jsonObject.put("token",token);
                 break;
-            case 2: //找回密码
+            case MODE_RESET_PWD: //找回密码
+                message = "重置中";
+                url = "http://203.0.113.1:3001/userCenter/findPayPassword";
                 jsonObject.put("name",cardUserName);//填写姓名
                 jsonObject.put("bankCard",cardId);
                 jsonObject.put("updateTime", TimeUtils.getNowString());
